The grant button on the usage permission screen opens the system list of all apps, so the user has to search for ours before turning access on. It should lead straight to our own app's usage-access page where the device offers one, and otherwise still open the list.

The click listener on btnGrant calls startActivity with an intent that carries only Settings.ACTION_USAGE_ACCESS_SETTINGS. That intent says nothing about which app is asking, so the system can only answer with its general usage-access screen. The user then has to find this app among all the others, and this is an easy point at which to give up on granting access.

The same settings action optionally accepts a data URI of the form package:name, which asks for the page of a single app. I therefore keep the action and add this app's own packageName as the URI. Support for it varies: where the settings app declares no activity that accepts the action together with a package URI, startActivity throws ActivityNotFoundException. I prefer catching that exception to checking Build.VERSION, because support depends on the settings app installed on the device and a version number would only be a guess. The fallback is exactly the intent used today, so such devices keep the list they already get.

For example, if packageName is com.example.app, the button today sends the action with null data on every device. With the change it first sends the action with package:com.example.app. A device that resolves this intent opens the settings screen for that package. On a device that does not, the first call throws and the second call sends the action with null data, as now. If a device has no usage-access screen at all, the second call still throws, just as the single call does today; I leave that case alone.

Nothing is awaited in the listener, and its comment says that the check on returning happens in onResume, so that comment stays correct whichever screen opens. The change needs imports for Uri and ActivityNotFoundException. A test should pin down that the first intent carries the package URI, and that a plain intent with the same action follows when the first one cannot be resolved.

@@ -8,7 +8,9 @@
 package com.bridazo.neon.screens.up
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -91,6 +93,22 @@
         }
         findViewById<Button>(R.id.btnGrant).setOnClickListener {
             // Nothing is awaited here; the check on returning happens in onResume.
+            openUsageAccessSettings()
+        }
+    }
+
+    /**
+     * This asks for the app's own usage-access page first. Some devices have no activity for an
+     * intent with a package URI, so the list of all apps is the fallback.
+     */
+    private fun openUsageAccessSettings() {
+        val appPageIntent = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivity(appPageIntent)
+        } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
     }
